The team-rule tests check that a refused pick returns false and shows the right message. Except for one final size check, they never confirm that the refusal left the team alone. The twelfth-player refusal is shown only for squad 12, even though the comment claims the cap holds regardless of squad. The per-squad limit of 7 is shown only for squad 11. No test shows that removing a pick frees its slot again. Every refusal should be shown to leave the selection, the credits left and the counter as they were. The limits should be shown to lift when a pick is removed, so a validator that counts stale state cannot pass.

The tests on the create-team screen all go through `pick`. It taps a player and returns true only when `fragment.selectedPlayers` grew by exactly one. A refusal is then read from the static `TeamValidator.errorModel` through `refusal()`. The design is sound as far as it goes: a pick that fails reports false and leaves a message. Still, "the list did not grow" is a weak statement about a refusal. A refused tap could swap a player, move the credits or leave the counter out of step, and `pick` would still return false.

Only the first test guards against that, with its closing `assertEquals(7, fragment.selectedPlayers.size())`. That checks a count and nothing about which players remain. The full-team test and the credits test check the message and nothing about the state after it. In the credits test the refusal is the last thing that happens before `return`. So whatever a refused credit pick does to `selectionStats.remainingCredits`, the test never looks.

I want one place that states what a refusal must leave behind, used wherever the tests expect a refusal. I will add a helper that snapshots three things before the tap and compares them after it: the names of the selected players in order, the credits left, and the counter text in `fragment.playerCount`. It then asserts that `pick` returned false. The helper replaces the bare `assertFalse(pick(...))` at each refusal site. The message checks stay exactly where they are and run after it. The helper starts no new validation, so `errorModel` still holds the refusal's message when `refusal()` reads it.

For the snapshot I compare player names rather than ids. The bean getters this file already uses are `getSquadPlayerName`, `getSquadPlayerTypeId`, `isCaptain` and `isviceCaptain`, and none of them yields a player id. A list of names in fragment order is strict enough, because a swap or a reorder would show up in it. I collect the names in a small loop over `fragment.selectedPlayers` rather than passing that field to the existing `names` helper. I do not want to rely on the field being declared as a `List<PlayersBean>`, which it probably is but need not be. For the credits I hold the snapshot in a `double`. That compiles whether `remainingCredits` is a float or a double, and it matches the 0.001 delta the file already uses with it.

The full-team test carries a comment saying the refusal of a squad-12 player "shows that the eleven-player cap applies regardless of type or squad". One squad cannot show that. I will run the same search over squad 11 and then squad 12. From each it takes the first player not in the team, expects the `max_player_perGame` message with "11", and breaks to the next squad. The comment is rewritten to match.

One thing to keep in mind there: the team comes from `TeamTestSupport.legalTeam("1", 11, 12)`. If squad 11 already holds seven of the eleven, a validator that checked the squad limit before the game cap would answer with the squad message. The existing comment asserts the cap wins regardless of squad, so the cap check probably comes first. The extra squad makes that claim checkable instead of assumed.

The same test already removes `team.get(0)` and checks that the refund lands and the counter reads "10/11". What it never shows is that the freed slot is usable again. So after the refund I will pick the same player back. I expect true, credits back at `100 - spent`, and the counter at "11/11". For example, if the eleven seed prices sum to 92.5, the credits read 7.5 with the full team. The refund of a player priced 9 lifts them to 16.5. The re-pick must bring them back to 7.5, not to 16.5 and not to -1.5.

Re-picking the same player, rather than the squad-11 or squad-12 outsider refused a moment earlier, is deliberate. The same player keeps the team's type and squad make-up exactly as `legalTeam` built it. The validator's minimum reservation, which `theLastSlotsAreKeptForATypeStillShortOfItsMinimum` pins down, therefore cannot interfere. A different player could trip that rule, and the test would fail for a reason unrelated to the freed slot.

In the credits test the loop tracks its own `left` by subtracting the price of each accepted pick. Just before the refused pick I will assert that `left` agrees with `fragment.selectionStats.remainingCredits`. Then I refuse through the helper, so the credits are shown unchanged by the refusal itself. Today the message "Only " + left + " credits left" is compared against a number the test computed. If the screen's own figure drifted from it, only the message would catch that, and only if the message were built from the same drift. The extra assertion names the screen's figure directly.

The per-squad limit of 7 is exercised only for squad 11, through `squadPicks(11, 8)`. I will add a test that does the same for squad 12. It picks the seven cheapest allowed players, expects "7/11", and refuses the eighth with the `max_player_per_team` message for 7. It then removes the seventh pick. The count must fall to 6, the counter must read "6/11", and the credits must rise by exactly that player's seed price. Picking the same player again must succeed and put the count, the counter and the credits back to where they stood at seven. Finally the eighth is refused once more with the same message. The repeated refusal is the point. It shows that the squad count follows the current selection through a removal and a re-add, rather than being a running tally that only grows or only shrinks.

As in the first test, `squadPicks` can in principle return fewer than eight ids. The helper's comment says so. The new test uses index 7 the same way `picksOverATypeOrSquadLimitAreRefused` already does for squad 11, so it rests on the seed giving each squad at least eight players that the type caps allow. That is probably true of a seed built for these tests. If it ever is not, the failure is an index error that names the cause, not a silent pass.

The type-limit refusal in the first test also goes through the helper. Its surrounding loop can find no full type, or no squad-12 player of it, and then does nothing. I am leaving that search as it is. Forcing a full type to exist would mean asserting something about the seed's composition, not about the rules, and it could turn a passing test red for a data reason. The helper at least makes the refusal strict whenever that branch runs.

Nothing here loosens a check. Every existing message assertion, the final seven-player count and every credit assertion stay. The helper asserts `pick` false exactly as before and adds the three unchanged-state comparisons on top. The comments that describe failed picks leaving the credits unchanged remain true and are now enforced. The captain, validator and sort tests are outside this concern and stay as they are.

@@ -102,6 +102,30 @@
      */
     String refusal() {
         return TeamValidator.errorModel.getMessage();
+    }
+
+    /** The names of the selected players, in the order the fragment holds them. */
+    List<String> selectedNames() {
+        List<String> names = new ArrayList<>();
+        for (PlayersBean bean : fragment.selectedPlayers) {
+            names.add(bean.getSquadPlayerName());
+        }
+        return names;
+    }
+
+    /**
+     * Taps a player the rules must refuse, and checks that the refusal left the selected players,
+     * the credits left and the counter exactly as they were. The refusal's message stays in the
+     * errorModel, so refusal() can be read right after.
+     */
+    void refuse(int id) {
+        List<String> before = selectedNames();
+        double credits = fragment.selectionStats.remainingCredits;
+        String counter = fragment.playerCount.getText().toString();
+        assertFalse(pick(id));
+        assertEquals(before, selectedNames());
+        assertEquals(credits, fragment.selectionStats.remainingCredits, 0.001);
+        assertEquals(counter, fragment.playerCount.getText().toString());
     }
 
     /** Players of the squad, cheapest first, that the type limits still allow. */
@@ -132,7 +156,7 @@
             // per-team limit of 7.
             assertTrue(pick(mum.get(i)));
         }
-        assertFalse(pick(mum.get(7)));
+        refuse(mum.get(7));
         assertEquals(landing.getString(R.string.max_player_per_team, 7), refusal());
 
         // a type at its maximum takes no one more, from either squad
@@ -150,7 +174,7 @@
         }
         for (JsonObject p : TeamTestSupport.players(12)) {
             if (State.text(p, "SquadPlayerTypeId").equals(typeId)) {
-                assertFalse(pick((int) State.number(p, "PlayerId")));
+                refuse((int) State.number(p, "PlayerId"));
                 int max = (int) State.number(type(typeId), "maxPlayers");
                 // The message says "Only" when the maximum is 1 and "Max" otherwise, followed by
                 // the type's full name.
@@ -172,13 +196,15 @@
         }
         // Remaining credits are 100 minus the summed seed prices of the eleven picks.
         assertEquals(100 - spent, fragment.selectionStats.remainingCredits, 0.001);
-        // Picks the first squad-12 player not already in the team. Refusing that player shows that
-        // the eleven-player cap applies regardless of type or squad.
-        for (JsonObject p : TeamTestSupport.players(12)) {
-            if (!team.contains((int) State.number(p, "PlayerId"))) {
-                assertFalse(pick((int) State.number(p, "PlayerId")));
-                assertEquals(landing.getString(R.string.max_player_perGame, "11"), refusal());
-                break;
+        // Picks, from squad 11 and then squad 12, the first player not already in the team.
+        // Refusing both shows that the eleven-player cap applies regardless of type or squad.
+        for (int squadId : new int[]{11, 12}) {
+            for (JsonObject p : TeamTestSupport.players(squadId)) {
+                if (!team.contains((int) State.number(p, "PlayerId"))) {
+                    refuse((int) State.number(p, "PlayerId"));
+                    assertEquals(landing.getString(R.string.max_player_perGame, "11"), refusal());
+                    break;
+                }
             }
         }
         // a removal refunds the player's credits
@@ -187,6 +213,11 @@
         // Removing a player refunds their price and puts the count back to 10.
         assertEquals(100 - spent + State.number(player(team.get(0)), "PlayerPrice"), fragment.selectionStats.remainingCredits, 0.001);
         assertEquals("10/11", fragment.playerCount.getText().toString());
+        // The freed slot takes the same player again, which spends the refund once more. The same
+        // player keeps the team's make-up, so no type minimum can stand in the way.
+        assertTrue(pick(team.get(0)));
+        assertEquals(100 - spent, fragment.selectionStats.remainingCredits, 0.001);
+        assertEquals("11/11", fragment.playerCount.getText().toString());
     }
 
     @Test
@@ -202,7 +233,9 @@
             int id = (int) State.number(p, "PlayerId");
             float price = (float) State.number(p, "PlayerPrice");
             if (price > left) {
-                assertFalse(pick(id));
+                // The screen's own figure agrees with the credits the loop kept track of.
+                assertEquals(left, fragment.selectionStats.remainingCredits, 0.001);
+                refuse(id);
                 // left is a float, so the expected text uses Java's float formatting; for example,
                 // 12.5 gives "Only 12.5 credits left" and 12 gives "Only 12.0 credits left".
                 assertEquals("Only " + left + " credits left", refusal());
@@ -215,6 +248,36 @@
         // Reached only if every player in both squads was tried without the credits ever being
         // short.
         throw new AssertionError("the seed's players never run out of credits");
+    }
+
+    @Test
+    public void theSquadLimitHoldsForTheOtherSquadAndLiftsWhenAPickIsRemoved() throws Exception {
+        List<Integer> other = squadPicks(12, 8);
+        for (int i = 0; i < 7; i++) {
+            // Squad 12 is held to the same per-team limit of 7 as squad 11.
+            assertTrue(pick(other.get(i)));
+        }
+        assertEquals("7/11", fragment.playerCount.getText().toString());
+        refuse(other.get(7));
+        assertEquals(landing.getString(R.string.max_player_per_team, 7), refusal());
+
+        // Removing the seventh pick puts the squad back under its limit and refunds its price.
+        double atSeven = fragment.selectionStats.remainingCredits;
+        double price = State.number(player(other.get(6)), "PlayerPrice");
+        TeamJobsTest.tap(fragment, other.get(6));
+        assertEquals(6, fragment.selectedPlayers.size());
+        assertEquals("6/11", fragment.playerCount.getText().toString());
+        assertEquals(atSeven + price, fragment.selectionStats.remainingCredits, 0.001);
+
+        // The same player is taken again, and everything is back where it stood at seven.
+        assertTrue(pick(other.get(6)));
+        assertEquals("7/11", fragment.playerCount.getText().toString());
+        assertEquals(atSeven, fragment.selectionStats.remainingCredits, 0.001);
+
+        // The squad count follows the current picks, so the eighth is refused again.
+        refuse(other.get(7));
+        assertEquals(landing.getString(R.string.max_player_per_team, 7), refusal());
+        assertEquals(7, fragment.selectedPlayers.size());
     }
 
     static android.widget.TextView text(View row, int id) {
